The home screen treats every login result on the bus as an answer to its latest request. A second request made before the first is answered silently replaces it. Two results can open the order center twice, and a result nobody asked for can still open a screen. A missing response tells the user nothing.

Each request should be acted on at most once. A waiting order center request should survive a later report-only one, and moving on to the train list or station picker should cancel it. Unrequested results should open nothing, and a missing response should ask the user to retry.

The login check is split across two methods that share one integer. checkUser stores pendingAction, shows loading and asks the login model to refresh. Later onCheckUser receives a CheckUserEvent and decides what to do from whatever that integer holds at that moment. Nothing records whether a request is actually open, and nothing marks it as finished once a result has been handled. Most of the trouble in this flow follows from that one gap.

Take two quick requests for the order center, so checkUser(2) runs twice before any result. Each call refreshes the login status, so two results probably arrive. With both reporting a valid login, the present handler calls navigate for OrderCenterActivity on the first, leaves pendingAction at 2, and does the same on the second. With the request marked as finished on the first result, the second finds nothing waiting and only hides loading, so the order center opens once.

Now take checkUser(2) followed by checkUser(1) before an answer. Today the field ends at 1, so a valid login gives the message 已登录 and the order center never opens, although the user asked for it. I want the stronger request to win here: the field stays at 2 while that request is waiting, and the first valid result opens the order center. In the reverse order, 1 then 2, the later call still replaces the earlier one, because opening the screen already tells the user that they are logged in.

I need a separate boolean for the waiting state rather than a reserved value of pendingAction. The method takes any int, and a value other than 1 or 2 has a meaning today: nothing happens on a valid login, but the login screen opens on an invalid one. If I used 0 for no request, a caller passing 0 would lose that. With the boolean, checkUser(0) still leads to LoginActivity when the flag is false and still does nothing when it is true. The values 1 and 2 keep their meaning and only gain names inside the class.

The obvious alternative for repeated requests is to skip the refresh while one is open. I decide against it. If a result ever got lost, for instance because the presenter is off the bus when it is posted, the waiting state would never clear and every later tap would be swallowed. Sending the refresh each time, as now, keeps a retry possible, and the extra result is harmless once the first has settled the request.

The price of that choice is that two overlapping requests share the first answer. If the first comes back empty and the second is valid, the user is told to try again and the second is ignored, whereas today the second would be acted on. Counting outstanding answers would avoid this, but a lost answer would leave the count wrong for good. Since both refreshes ask the same question within a short time, I accept the simpler rule.

Leaving the home screen is the other half. goToTrainQuery, chooseStartStation and chooseEndStation all call mainView.next without touching the open check, so a late result can put the order center or the login screen over the place the user has just chosen. Whether loading blocks taps is up to the view, and the presenter should probably not lean on it. Dropping the waiting request just before those three calls settles it here. In goToTrainQuery this belongs only in the branch that opens TrainQueryActivity; when a station is missing no screen opens, so the request should stay alive.

Dropping a request should also hide loading, because the result that would normally do so may arrive when this presenter is no longer listening. I do that only when a request was waiting, so an ordinary trip to the station picker makes no extra call on the view. I keep next in the three methods instead of wrapping it in a helper that takes the class, since I would have to guess its exact parameter type, and a small method that only drops the check is enough.

In the handler, hideLoading stays first, so it runs for every event as it does now, including those that nobody is waiting for. Then comes the waiting test, and the state is cleared before any navigation, so nothing triggered by opening a screen can find the request still open. In checkUser the state has to be set before refreshLoginStatus for the matching reason: if the model ever posted its result straight away, the handler must already see a request.

The null response currently ends in a bare return after loading disappears, which looks to the user as if the tap did nothing. A short message through CommonUtils.showInfo, the same channel as 已登录, fits. It appears only when a request was waiting, so an empty result caused by some other screen stays quiet here. I do not retry automatically, because that would hide a lasting failure behind a longer wait.

One behaviour disappears on purpose: today an event with an invalid login opens LoginActivity even if checkUser was never called here, and a valid one repeats the last action. Other code may post CheckUserEvent, perhaps after a successful login, and count on the leftover value 2 to continue to the order center. That still has to be checked; if it is so, that flow should call checkUser(2) itself instead of relying on a stale field. The comments on the overwrite, on the field values and at the top of the class need to follow the new rules as well.

A test with a fake view and events passed straight to onCheckUser can pin this down. It should cover 2 then 2 with two valid results giving one navigation, and 2 then 1 giving the order center and no message. It should also cover a valid and an invalid event without a request opening nothing, and a null response showing the retry text once. For leaving, chooseStartStation after checkUser(2) should hide loading and make the later result inert, while action 0 with an invalid login should still reach LoginActivity.

@@ -2,9 +2,10 @@
  * Drives the home screen. The start station, end station and travel date are kept in the shared
  * PublicData singleton, and both stations are checked before the train list opens. Entry to the
  * order center depends on a login check. checkUser records which action should follow, then asks
- * the login model to refresh. onCheckUser receives the result from the Otto bus and either carries
- * out that recorded action or sends the user to log in. The login model is registered with
- * addModel in the constructor.
+ * the login model to refresh. onCheckUser receives the result from the Otto bus, settles the
+ * waiting request and either carries out the recorded action or sends the user to log in. A result
+ * that no request is waiting for opens nothing, and going on to the train list or the station
+ * picker drops a waiting request. The login model is registered with addModel in the constructor.
  */
 package com.melverex.professional.presenter;
 
@@ -26,8 +27,15 @@
 
 public class MainPresenter extends BasePresenter implements DatePickerDialog.OnDateSetListener {
 
-    // 1: only report the login state, 2: open the order center once logged in
+    // Only report the login state
+    private static final int ACTION_REPORT_LOGIN = 1;
+    // Open the order center once logged in
+    private static final int ACTION_OPEN_ORDER_CENTER = 2;
+
+    // What follows the login check; only meaningful while checkWaiting is true
     private int pendingAction;
+    // True from checkUser until its result arrives or the request is dropped
+    private boolean checkWaiting;
     private IMainView mainView;
     private ILoginModel loginModel;
 
@@ -57,8 +65,12 @@
 
     public void checkUser(int pendingAction) {
         // Must be stored before the refresh is sent, because onCheckUser reads it when the result
-        // arrives; a second call before that result overwrites it.
-        this.pendingAction = pendingAction;
+        // arrives. A waiting request for the order center is kept, so a report asked for in the
+        // meantime does not replace it; in every other case the latest call wins.
+        if (!checkWaiting || this.pendingAction != ACTION_OPEN_ORDER_CENTER) {
+            this.pendingAction = pendingAction;
+        }
+        checkWaiting = true;
         mainView.showLoading();
         loginModel.refreshLoginStatus();
     }
@@ -73,6 +85,7 @@
         } else if (end == null) {
             CommonUtils.showInfo("请选择到达站");
         } else {
+            dropWaitingCheck();
             mainView.next(TrainQueryActivity.class);
         }
     }
@@ -80,11 +93,13 @@
     public void chooseStartStation() {
         // The flag tells the shared station picker which end of the trip the chosen station fills.
         PublicData.getInstance().setIsStartTrainStation(true);
+        dropWaitingCheck();
         mainView.next(TrainStationActivity.class);
     }
 
     public void chooseEndStation() {
         PublicData.getInstance().setIsStartTrainStation(false);
+        dropWaitingCheck();
         mainView.next(TrainStationActivity.class);
     }
 
@@ -95,23 +110,40 @@
         mainView.openOrderCenter();
     }
 
+    private void dropWaitingCheck() {
+        // Called just before another screen opens, so a late result cannot cover that screen.
+        // Loading is hidden here because the result may come when nobody listens any more.
+        if (checkWaiting) {
+            checkWaiting = false;
+            mainView.hideLoading();
+        }
+    }
+
+    private void runPendingAction() {
+        // Any other action does nothing once the login is known to be valid.
+        if (pendingAction == ACTION_REPORT_LOGIN) {
+            CommonUtils.showInfo("已登录");
+        } else if (pendingAction == ACTION_OPEN_ORDER_CENTER) {
+            mainView.navigate(OrderCenterActivity.class, true);
+        }
+    }
+
     @Subscribe
     public void onCheckUser(CheckUserEvent event) {
-        // Loading is hidden before the null check, so it also clears when no response came back.
+        // Loading is hidden first, so it also clears when no response came back or when no
+        // request is waiting.
         mainView.hideLoading();
-        CheckUser checkUserResponse = event.getCheckUser();
-        if (checkUserResponse == null) {
+        if (!checkWaiting) {
             return;
         }
-        // With a valid login, pendingAction 1 shows a message, 2 opens the order center, and any
-        // other value does nothing. Without a valid login the login screen opens, whatever the
-        // action.
-        if (checkUserResponse.isFlag()) {
-            if (pendingAction == 1) {
-                CommonUtils.showInfo("已登录");
-            } else if (pendingAction == 2) {
-                mainView.navigate(OrderCenterActivity.class, true);
-            }
+        // Settled before anything opens, so a second result cannot repeat the action.
+        checkWaiting = false;
+        CheckUser checkUserResponse = event.getCheckUser();
+        // Without a valid login the login screen opens, whatever the action.
+        if (checkUserResponse == null) {
+            CommonUtils.showInfo("登录状态检查失败，请重试");
+        } else if (checkUserResponse.isFlag()) {
+            runPendingAction();
         } else {
             mainView.navigate(LoginActivity.class, true);
         }
